The party profile carries a car and a trailer as seven loose strings, and every screen that needs an answer about the vehicle has to work it out from raw text. The profile should say whether a car is present, which car details are still missing, whether a trailer stands without a car, what length and load are as numbers, whether the car fits a given cargo, and whether a typed plate is this car's plate. It should also be possible to replace or clear the car's details as one unit. Existing accessors must keep returning exactly what was stored.

The profile treats its vehicle data as seven unrelated strings: six whose names begin with car, plus trailerid. The comment above those fields says so plainly: nothing links a trailer to a car, and nothing requires the car fields to be filled together. Each getter hands back its own string and each setter overwrites its own string. That is fine for carrying a server answer, but it leaves the meaning of the group to whoever holds the object.

The need shows as soon as a question spans more than one field or needs a number. Whether there is a car at all, whether its details are complete and whether a cargo fits are questions about this data, yet the class answers none of them. Each caller has to pick its own rule for blanks, its own parsing and its own idea of which fields count, and those rules will probably drift apart.

The measures show the trap best. With careffectivelength set to "9.6", getCareffectivelength returns the text "9.6". Compared as text with a needed "13", the car looks longer, because the character 9 sorts after 1. Read as numbers, 9.6 is below 13, so carFits with a needed length of 13 and no load requirement returns false, and with a needed length of 9.60 it returns true, provided the profile has a car.

I choose BigDecimal for the two measures rather than double. The values arrive as decimal text and are compared against limits, so 9.6 must equal 9.60 exactly, and compareTo gives that without rounding. The helper trims first, so " 9.6 " reads as 9.6 while the plain getter still returns the spaces.

Text that is not a plain number needs a decision. "9.6m" or "9,6" could be patched up by stripping characters, but guessing units or decimal separators in a capacity check is worse than admitting the value is unknown. So unreadable text gives null, and so do zero and negative numbers, since a vehicle with no length or no load tells nobody anything. I do not throw, because a profile with a badly typed measure should still be usable for everything else.

For carFits, an unknown measure must not pass as a fit. If a length is required and the stored length cannot be read, the answer is false. A null requirement means that side is not asked about, which lets a caller check load alone. A profile with no car never fits, even when both requirements are null. The arguments have to be in the same unit as the stored text, because the strings carry no unit; the method comment says so.

Presence needs a rule too. I count a car as present when either carid or carplatenumber holds something other than whitespace, since either one identifies it. A colour or a length on its own does not. A trailer is present when trailerid is filled, and a trailer without a car is then the combination of the two. That is the state the field comment says nothing prevents, so it is worth making visible instead of forbidding it in a setter.

Missing details come back as a list of field names in a fixed order, not just a yes or no, because a form probably wants to point at the gaps. The two measures count as missing when they give no usable number, so a complete car always has a length and load that carFits can compare. With carid "7", a plate, a colour and a structure filled, length "9.6" and load "abc", the list holds only carverificationloadquality. For an empty profile it holds all six names. The names are those of the fields, so wording for the user stays outside this class.

Plate comparison is the other place where raw text misleads. A stored "ab-123" and a typed "AB 123" are not equal as strings, yet they are plainly the same plate. I compare only letters and digits, in upper case, so matchesCarplate returns true here. Character.isLetterOrDigit keeps non-Latin letters, so a regional character at the front of a plate still counts. A plate that reduces to nothing matches nothing; otherwise two blank plates would be reported as the same car. The colour stays out of it, and a caller who needs it can read it separately.

On the writing side, six independent setters make it easy to end up with the plate of one car and the length of another. takeCarFrom copies all six from another profile, blanks included, and clearCar empties all six. I prefer a source profile to a method with six string parameters, where swapping two arguments would compile silently. Neither touches trailerid, because the trailer is a separate vehicle. Taking the car from the same object simply leaves it as it was, since the values are assigned directly and nothing is cleared beforehand. A null source fails with a NullPointerException before any field has changed, since the first assignment already reads from it; clearing has its own method.

I considered converting the fields themselves to numbers or moving the group into a nested object. Both would change the shape of the data. TFWHomeInfoResponseModel takes a PartyBaseInfo through setPartyjson and TFWPartyBaseResponseModel takes one through setData, so instances are probably filled from server JSON by field or accessor name. I therefore keep every field and accessor as it is, add no instance fields and compute each answer on demand. That also means a setter call can never leave a stale result behind.

For the same reason the new public methods avoid the get and is prefixes. A mapper that works through accessors could otherwise start writing the derived values into a request. Names such as hasCar and careffectivelengthAsNumber do not follow that pattern and stay out of the way whichever mapper is in use.

One consequence deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. Objects passed around inside one running build are not affected, but a profile written to disk by an older build would be refused. I expect it is only handed between screens, but that still has to be confirmed before release.

Tests should pin the boundaries: a length equal to the requirement fits, one just below does not, and "0", "-1", "9,6", blank and null all read as no number. They should cover a car known only by its plate, a trailer with and without a car, the order of the missing names, blank plates on both sides, and taking a car whose source has empty details so that old values do not survive. A last check should confirm that the plain getter still returns " 9.6 " with its spaces after the number has been read.

@@ -2,11 +2,16 @@
  * Serializable profile of a party: account number, level and type, identity and certificate
  * details, contact data with activation flags, login level, limit and reason code, and a group of
  * car and trailer fields. All twenty-eight values are strings with plain accessors that store and
- * return them unchanged.
+ * return them unchanged. On top of the accessors, the car and trailer group can be questioned as a
+ * whole: whether a vehicle is present, which details are missing, what its measures are as numbers
+ * and whether it fits a cargo. Those answers are computed on each call and never stored.
  */
 package com.bradeno.wallet.library.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartyBaseInfo implements Serializable {
 
@@ -15,8 +20,10 @@
 	private String				accounttype;
 	/**
 	 * The car fields (carid, carplatenumber, carplatecolor, carstruct, careffectivelength,
-	 * carverificationloadquality) and trailerid are independent strings. Nothing links a trailer
-	 * to a car or requires the car fields to be filled together.
+	 * carverificationloadquality) and trailerid are independent strings. Their setters neither
+	 * link a trailer to a car nor require the car fields to be filled together; missingCarFields
+	 * and trailerWithoutCar report on the combination, and takeCarFrom and clearCar change the
+	 * six car fields as one unit.
 	 */
 	private String				careffectivelength;
 	private String				carid;
@@ -64,10 +71,41 @@
 		return careffectivelength;
 	}
 
+	/**
+	 * Reads careffectivelength as a number, ignoring surrounding whitespace. Returns null when the
+	 * text is blank, is not a plain number or is not above zero.
+	 *
+	 * The derived readings in this class avoid the get and is prefixes, so that a mapper working
+	 * through accessors does not take them for properties.
+	 */
+	public BigDecimal careffectivelengthAsNumber() {
+		return toMeasure(careffectivelength);
+	}
+
+	/**
+	 * Tells whether the car can take a cargo of the given length and load. Both must be in the
+	 * unit of the stored text, which carries none itself. A null argument means that there is no
+	 * such requirement. A required measure that the car does not state readably counts as not
+	 * fitting, and a profile without a car never fits.
+	 */
+	public boolean carFits(BigDecimal neededLength, BigDecimal neededLoad) {
+		return hasCar()
+				&& covers(careffectivelengthAsNumber(), neededLength)
+				&& covers(carverificationloadqualityAsNumber(), neededLoad);
+	}
+
 	public String getCarid() {
 		return carid;
 	}
 
+	/**
+	 * A car is present when it can be identified, by carid or by carplatenumber. The other car
+	 * fields do not count on their own.
+	 */
+	public boolean hasCar() {
+		return filled(carid) || filled(carplatenumber);
+	}
+
 	public String getCarplatecolor() {
 		return carplatecolor;
 	}
@@ -76,6 +114,16 @@
 		return carplatenumber;
 	}
 
+	/**
+	 * Compares a plate with carplatenumber by letters and digits only, ignoring case, so "ab-123"
+	 * and "AB 123" are the same plate. A plate without any letter or digit matches nothing. The
+	 * plate colour is not considered.
+	 */
+	public boolean matchesCarplate(String platenumber) {
+		String own = normalizePlate(carplatenumber);
+		return own.length() > 0 && own.equals(normalizePlate(platenumber));
+	}
+
 	public String getCarstruct() {
 		return carstruct;
 	}
@@ -84,6 +132,49 @@
 		return carverificationloadquality;
 	}
 
+	/**
+	 * Reads carverificationloadquality as a number, by the same rules as
+	 * careffectivelengthAsNumber.
+	 */
+	public BigDecimal carverificationloadqualityAsNumber() {
+		return toMeasure(carverificationloadquality);
+	}
+
+	/**
+	 * Names the car fields that still need a value, always in the same order. The two measures
+	 * are also named when their text gives no usable number. Without any car details the list
+	 * holds all six names; for a complete car it is empty. The list is a new one on each call.
+	 */
+	public List<String> missingCarFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!filled(carid)) {
+			missing.add("carid");
+		}
+		if (!filled(carplatenumber)) {
+			missing.add("carplatenumber");
+		}
+		if (!filled(carplatecolor)) {
+			missing.add("carplatecolor");
+		}
+		if (!filled(carstruct)) {
+			missing.add("carstruct");
+		}
+		if (careffectivelengthAsNumber() == null) {
+			missing.add("careffectivelength");
+		}
+		if (carverificationloadqualityAsNumber() == null) {
+			missing.add("carverificationloadquality");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no car field is missing, which also means that both measures are readable.
+	 */
+	public boolean hasCompleteCar() {
+		return missingCarFields().isEmpty();
+	}
+
 	public String getCertificateaddress() {
 		return certificateaddress;
 	}
@@ -172,13 +263,26 @@
 		return trailerid;
 	}
 
+	public boolean hasTrailer() {
+		return filled(trailerid);
+	}
+
+	/**
+	 * A trailer cannot move by itself, but the setters allow a profile that has only a trailer.
+	 * This makes that state visible to the caller.
+	 */
+	public boolean trailerWithoutCar() {
+		return hasTrailer() && !hasCar();
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	/**
 	 * Setters do no trimming, validation or null checks, so a null argument simply clears the
-	 * field.
+	 * field. The derived car and trailer readings therefore cope with blank and untrimmed text
+	 * themselves.
 	 */
 	public void setAccountlevel(String accountlevel) {
 		this.accountlevel = accountlevel;
@@ -216,6 +320,32 @@
 		this.carverificationloadquality = carverificationloadquality;
 	}
 
+	/**
+	 * Replaces all six car fields with those of the given profile, exactly as stored there. Empty
+	 * details are taken over too, so nothing of the previous car remains. The trailer is a vehicle
+	 * of its own and stays as it is. The source must not be null; use clearCar to remove a car.
+	 */
+	public void takeCarFrom(PartyBaseInfo source) {
+		this.carid = source.carid;
+		this.carplatenumber = source.carplatenumber;
+		this.carplatecolor = source.carplatecolor;
+		this.carstruct = source.carstruct;
+		this.careffectivelength = source.careffectivelength;
+		this.carverificationloadquality = source.carverificationloadquality;
+	}
+
+	/**
+	 * Clears all six car fields and leaves the trailer alone.
+	 */
+	public void clearCar() {
+		this.carid = null;
+		this.carplatenumber = null;
+		this.carplatecolor = null;
+		this.carstruct = null;
+		this.careffectivelength = null;
+		this.carverificationloadquality = null;
+	}
+
 	public void setCertificateaddress(String certificateaddress) {
 		this.certificateaddress = certificateaddress;
 	}
@@ -296,4 +426,44 @@
 		this.url = url;
 	}
 
+	private static boolean filled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Units and decimal commas are not guessed at: such text gives null, like blank text and
+	 * numbers that are not above zero.
+	 */
+	private static BigDecimal toMeasure(String value) {
+		if (!filled(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean covers(BigDecimal available, BigDecimal needed) {
+		if (needed == null) {
+			return true;
+		}
+		return available != null && available.compareTo(needed) >= 0;
+	}
+
+	private static String normalizePlate(String plate) {
+		StringBuilder normalized = new StringBuilder();
+		if (plate != null) {
+			for (int i = 0; i < plate.length(); i++) {
+				char c = plate.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					normalized.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return normalized.toString();
+	}
+
 }
